The vertical step seek bar always puts its maximum value at the top. The flip across the value range is hard-wired into both the position-to-value and the value-to-position conversions. Some screens need the opposite: a vertical list-like control where the minimum is at the top and values grow downward. Today the only way to get that is to subclass again or to mirror values by hand at every call site, which is easy to get wrong.

The bar should let callers choose which end holds the maximum. Bottom-to-top stays the default so existing screens do not change. Position and value conversions must stay exact inverses in both orientations.

Right now `positionToValue` takes the base class result and returns `(getMaxValue() + getMinValue()) - super.positionToValue(position)`. `getPositionForValue` applies the same reflection to its argument before calling the base. The header comment states the rule plainly: values are always reflected, whatever the layout direction. Nothing on the class can turn that reflection off. A vertical bar whose minimum should sit at the top cannot be built from this class without wrapping every value in a second mirror.

The cause is that the orientation is a constant choice baked into two method bodies instead of a property of the instance. The base mapping already runs top to bottom, which is why the reflection exists at all. So "values grow downward" is simply the base mapping with the reflection skipped. The feature therefore needs one boolean and one place that decides whether to mirror. It does not need a second position formula.

The code suggests one alternative: make a sibling class that drops the two overrides. I prefer the flag. A separate class would need its own layout wiring through `getLayoutId`, margins and gravity, all duplicated only to remove one reflection from two methods. It also could not be switched on an existing instance. An XML attribute would be nicer for layouts, but I cannot rely on a styleable entry existing for this view. So I keep the change to a public setter and getter. An attribute can be wired to them later.

I plan a private field, `growingUpward`, defaulting to true so every current user sees identical values. I also add a private helper, `orientValue`, that returns the value unchanged when the flag is false and returns `min + max - value` when it is true. Both `positionToValue` and `getPositionForValue` go through that helper. The helper is its own inverse in either state: mirroring twice returns the input, and not mirroring is trivially invertible. So the comment's promise that position and value conversions remain inverses still holds. I extend that comment to cover the downward case.

Take a worked example with min 0 and max 100. If the base mapping yields 20 for some touch position, the current code returns 80. With the default flag, the new code also returns 80. With the flag set to false, it returns 20. In the other direction, `getPositionForValue(80)` currently calls the base with 20. The new default also passes 20, and the downward orientation passes 80. With a range that does not start at zero, say min 10 and max 50, a base value of 15 becomes 45 by default and stays 15 when growing downward. In both cases the mirrored value lies inside the range whenever the base value does.

The setter returns early when the flag does not change. Otherwise it stores the flag and calls `requestLayout()` and `invalidate()`, which are ordinary view methods this class can call because it is a view (`getHeight` is already used). I do not try to move the slider in the setter. The only hooks I have here take a slider view as a parameter, and I do not hold a reference to it in this class. Whether the base class re-places the slider on relayout still has to be checked, probably by reading how it positions the slider after a value is set. Until then, the Javadoc says the choice affects later conversions. It also says it is best made before a value is assigned, and that an already-placed slider keeps its position until it is moved or set again. That is an honest contract rather than a half-working resync.

Edge cases are few. When min equals max, the reflection maps the single value onto itself, so both orientations agree. Toggling the flag repeatedly is harmless because each conversion reads the current flag. Nothing depends on layout direction, as before, and the header comment is reworded to say the reflection is the default and can be switched off. The short comment above `positionToValue`, "Values grow from bottom to top", becomes conditional as well, since it would otherwise be false for downward bars.

Callers that only construct the view and read or set values see no difference, because the default reproduces today's arithmetic exactly. The public surface grows by `setGrowingUpward` and `isGrowingUpward`. No existing signature changes, and `getPositionForValue` keeps its public, overriding form.

A test should pin down three things. With the default, `positionToValue` of the position for value v returns v, and the mirroring matches the current numbers, such as 20 becoming 80 for a 0 to 100 range. After `setGrowingUpward(false)`, the same round trip holds and the base value passes through untouched. And for an offset range like 10 to 50, both orientations stay inside the range and invert each other.

Keeping the decision in one helper also means any later override that converts values, for example for accessibility actions, can reuse it. It will then not quietly assume the bottom-to-top layout again.

@@ -1,8 +1,9 @@
 /*
  * Vertical SeekBarView whose geometry hooks all work on the y axis: height, translationY and touch
- * y. Dots and progress use top margins, and the outer view uses top and bottom margins. Values are
- * always reflected across the range before and after the base position math, whatever the layout
- * direction.
+ * y. Dots and progress use top margins, and the outer view uses top and bottom margins. By default
+ * values are reflected across the range before and after the base position math, so the maximum
+ * sits at the top. The reflection can be switched off so that values grow downward instead, in
+ * which case the base mapping is used as is. The layout direction plays no part either way.
  */
 package com.jaldevan.application.tool.view.seekbar.vertical;
 
@@ -18,8 +19,32 @@
 
 public class VerticalStepSeekBar extends SeekBarView {
 
+   /**
+    * When true (the default) the maximum value sits at the top of the bar and values grow upward.
+    * When false the minimum value sits at the top and values grow downward.
+    */
+   private boolean growingUpward = true;
+
    public VerticalStepSeekBar(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * Chooses which end of the bar holds the maximum value. The choice affects every later
+    * conversion between positions and values, so it is best made before a value is assigned; a
+    * slider already placed keeps its position until it is moved or set again.
+    */
+   public void setGrowingUpward(boolean growUpward) {
+      if (growingUpward == growUpward) {
+         return;
+      }
+      growingUpward = growUpward;
+      requestLayout();
+      invalidate();
+   }
+
+   public boolean isGrowingUpward() {
+      return growingUpward;
    }
 
    @Override
@@ -74,17 +99,27 @@
       return getHeight();
    }
 
-   // Values grow from bottom to top
+   // Values grow from bottom to top unless growing upward has been switched off
    @Override
    protected int positionToValue(float position) {
       // Reflecting with min + max - v reverses the base mapping: with min 0 and max 100, a base
-      // value of 20 becomes 80. getPositionForValue applies the same reflection, so position and
-      // value conversions remain inverses.
-      return (getMaxValue() + getMinValue()) - super.positionToValue(position);
+      // value of 20 becomes 80. When values grow downward the base value is kept as is.
+      // getPositionForValue applies the same rule, so position and value conversions remain
+      // inverses in both orientations.
+      return orientValue(super.positionToValue(position));
    }
 
    @Override
    public float getPositionForValue(int value) {
-      return super.getPositionForValue((getMaxValue() + getMinValue()) - value);
+      return super.getPositionForValue(orientValue(value));
+   }
+
+   // Mirrors a value across [min, max] when values grow upward, so the base top-to-bottom mapping
+   // ends up with the maximum at the top. Applying it twice returns the input.
+   private int orientValue(int value) {
+      if (!growingUpward) {
+         return value;
+      }
+      return (getMaxValue() + getMinValue()) - value;
    }
 }
